Once a user confirms the "package configuration changed" warning, there is no way to run the duplication flow again with that answer taken into account. The handler always opens the warning when a quote's checksums are invalid, so reusing it after confirmation would loop back to the same dialog instead of going on to the usual choice between searching quotes and merging into the cart. Callers should be able to say that the warning has already been accepted and get the normal move-to-cart decision. Existing callers must keep today's behaviour.

Today the handler reads the two checkboxes, counts the packages in the view model's shopping cart, and then picks one of three paths. The checksum test comes first: whenever `quote.hasValidChecksums()` is false, it builds the disclaimer dialog, binds a `MergeDialogAction` to it and shows it under the "QuoteDupDialog" tag. Only a quote with valid checksums reaches the second step, which is `searchQuotes` when move-to-cart is off or the cart is empty, and `showMergeCartDialog` otherwise.

That order is right for the first request, but it means the handler cannot decide anything after confirmation. Nothing in the class records that the warning was accepted. The only input that affects the first branch is the quote itself, and the quote does not change when the user taps the primary button. So once confirmation is given, running the handler again with the same state opens the same dialog again. Anything that wants the normal cart logic after confirmation has to repeat the "move-to-cart checked and cart non-empty" test somewhere else, and that copy can drift from this one.

I want the handler itself to carry that fact. It will get a second constructor that takes a boolean saying the checksum warning was already accepted, stored in a final field next to `fragment`. The first branch then runs only when the checksums are invalid and that field is false. The one-argument constructor delegates with `false`, so `new QuoteDupHandler(fragment)` passed to `withState` behaves exactly as it does now. Fields, constructors and `invoke` are the only surface, so keeping the old constructor and adding a new one is compatible.

The class already suggests a different approach: leave the handler alone and have whatever runs after confirmation call `searchQuotes` or `showMergeCartDialog` directly. That would need the move-to-cart checkbox value and the cart package count outside this class, which duplicates the size and `z` computation. I could also have the handler check validity some other way, for example by flipping something on the quote, but that would touch stored data. A flag on the handler instance changes nothing persistent.

Edge cases. With no checked quote the handler still does nothing and returns `Unit.INSTANCE`, whatever the flag says. With valid checksums the flag has no effect, because the first condition is already false. With invalid checksums and the flag set, the code falls through to the same `!isChecked2 || !z` test as a valid quote, so a missing cart or a cart with no package list still counts as zero packages and goes to `searchQuotes`. The include-client checkbox is read but not used on any path, and that stays as it is.

Two examples. First, a checked quote with invalid checksums, move-to-cart ticked and a cart holding 2 packages, so size is 2 and `z` is true. The current handler shows the disclaimer dialog. The new handler built with the one-argument constructor also shows the dialog. Built with `true`, it skips the dialog and calls `showMergeCartDialog`. Second, the same quote with move-to-cart unticked. It gets the dialog today and with `false`, and with `true` it goes straight to `searchQuotes`.

Two comments need updating. The file header says an invalid quote always gets the dialog whatever the checkboxes say, and that is no longer true for a confirmed handler. The comment above the checksum test should also mention the confirmation. The remark that `MergeDialogAction` continues from the dialog is still accurate. Whether `MergeDialogAction` should build the handler with `true` when the user confirms still has to be checked. It probably does its own continuation today, and I am not changing it here.

A test should build the handler both ways against a state whose checked quote has invalid checksums. It should check that the one-argument form shows the "QuoteDupDialog" dialog, and that the confirmed form calls `showMergeCartDialog` when move-to-cart is ticked with a non-empty cart and `searchQuotes` when the box is unticked or the cart is empty. It should also check that a null checked quote does nothing in either form.

@@ -4,7 +4,9 @@
  * shopping cart. It then takes one of three paths: a confirmation dialog when the quote's
  * checksums are not valid, QuotesFragment.searchQuotes when move-to-cart is off or the cart is
  * empty, and the merge-cart dialog otherwise. The checksum check comes first, so an invalid quote
- * always gets the dialog, whatever the checkboxes say.
+ * gets the dialog whatever the checkboxes say, unless the handler was created with the checksum
+ * warning already confirmed; in that case the invalid quote follows the same move-to-cart
+ * decision as a valid one.
  */
 package quotes;
 
@@ -24,6 +26,10 @@
 public final class QuoteDupHandler extends Lambda implements Function1 {
     public final QuotesFragment fragment;
 
+    // True when the user has already accepted the "package configuration changed" disclaimer,
+    // so the handler goes straight to the search or merge-cart path for an invalid quote.
+    public final boolean checksumsConfirmed;
+
     @Override
     public final Object invoke(Object obj) {
         QuotesState quotesState = (QuotesState) obj;
@@ -42,8 +48,9 @@
             if (size > 0) {
                 z = true;
             }
-            // A changed package configuration must be confirmed before duplicating
-            if (!quote.hasValidChecksums()) {
+            // A changed package configuration must be confirmed before duplicating, unless this
+            // handler runs after that confirmation was given
+            if (!quote.hasValidChecksums() && !this.checksumsConfirmed) {
                 String p = quotesFragment.getString(R.string.disclaimer_package_config_changed);
                 String p2 = quotesFragment.getString(R.string.title_quote_dup_observations);
                 Intrinsics.checkNotNullExpressionValue(p2, "getString(R.string.title_quote_dup_observations)");
@@ -65,7 +72,17 @@
     }
 
     public QuoteDupHandler(QuotesFragment quotesFragment) {
+        this(quotesFragment, false);
+    }
+
+    /*
+     * Creates a handler that knows whether the checksum disclaimer was already accepted. With
+     * checksumsConfirmed set, a quote with invalid checksums skips the confirmation dialog and goes
+     * to QuotesFragment.searchQuotes or the merge-cart dialog, exactly as a valid quote would.
+     */
+    public QuoteDupHandler(QuotesFragment quotesFragment, boolean checksumsConfirmed) {
         super(1);
         this.fragment = quotesFragment;
+        this.checksumsConfirmed = checksumsConfirmed;
     }
 }
